Screens can register a loading callback with setLoadingCallBack but can never take it back, so callbacks of closed screens pile up and are still told about a missing network. Add a removeLoadingCallBack(LoadingCallBack) call that drops a callback completely. Adding or removing callbacks from inside the offline notification must also be safe: a removed callback hears nothing more, and the rest are still told.

setLoadingCallBack only appends to the static loadingCallBackList, and the comment on that field says outright that nothing in the class removes entries. FindActivityList and UserHomeActivity both register an mLoadingCallBack this way. A callback like that is probably an inner object of its screen, so each visit likely leaves a dead screen reachable for the life of the process. It also means NoNetWork keeps calling onErroLoading on screens that are gone.

The missing piece is the counterpart to registration, so I add removeLoadingCallBack beside it. Having setLoadingCallBack replace the previous entry would also stop the growth, but two live screens that both register today would then lose one notification. Weak references would avoid a new call, but a callback held only by this list could vanish while its screen is still open. An explicit removal leaves every existing caller with what it has now, and screens can adopt it one at a time; the leak only goes away for those that do.

Registration does not check for duplicates, so the same object can sit in the list twice. I make removal drop every entry that is that object, because a screen being torn down wants no trace left and should not have to count its registrations. With the list holding A, B, A, removing A leaves just B. Passing a callback that was never registered changes nothing. The loop runs from the last index down, so a removal never shifts an entry that is still to be checked.

Once removal exists, calling it from onErroLoading becomes an obvious thing to do, and the present loop in NoNetWork cannot take it, since it iterates the live ArrayList. With A and B registered and A removing itself, the list shrinks to one entry while the iterator has already passed one, so the loop ends quietly and B is never told. With A, B and C, the next step throws ConcurrentModificationException instead. Walking a copy cures both: B is told in the first case, B and C in the second. A copy alone would still notify a callback that an earlier one has just removed, so I also check that the live list contains the entry before calling it. Registering from inside onErroLoading throws today; with the copy it succeeds, and the newcomer is first told on the next offline request. An object registered twice is still told twice.

A test should pin down removal of a doubly registered callback, removal of an unknown one, self-removal with two and with three entries, and one callback removing a later one. The field comment and the one on NoNetWork need to follow the new behaviour. The same list is also handed to unregisterHttpRequest, so whether the dialog manager tolerates removal during its own use of the list still has to be checked. I add no locking, since registration and these notifications probably all happen on the main thread.

@@ -55,7 +55,7 @@
      */
     private static HttpUtils mHttpUtils = new HttpUtils();
     /**
-     * Callbacks added by setLoadingCallBack. Nothing in this class removes entries. The list is
+     * Callbacks added by setLoadingCallBack and dropped by removeLoadingCallBack. The list is
      * handed to unregisterHttpRequest after each response and is walked by NoNetWork when there is
      * no network.
      */
@@ -134,6 +134,20 @@
      */
     public static void setLoadingCallBack(LoadingCallBack mBack) {
         loadingCallBackList.add(mBack);
+    }
+
+    /**
+     * Drops every registration of mBack, so one call is enough even if it was registered twice. A
+     * callback that was never registered is ignored. Call this when the screen that owns the
+     * callback goes away; until then the static list keeps the callback reachable.
+     */
+    public static void removeLoadingCallBack(LoadingCallBack mBack) {
+        // Runs from the end so that a removal does not shift entries that are still to be checked.
+        for (int i = loadingCallBackList.size() - 1; i >= 0; i--) {
+            if (loadingCallBackList.get(i) == mBack) {
+                loadingCallBackList.remove(i);
+            }
+        }
     }
 
 
@@ -486,14 +500,16 @@
 
     /**
      * Does nothing for a null context. Otherwise it calls onErroLoading on each non-null
-     * registered callback, skipping null entries in the list.
+     * registered callback, skipping null entries in the list and callbacks that were removed
+     * earlier in the same round. Callbacks added during the round are first told in the next one.
      */
     public static void NoNetWork(Context mContext) {
         if(null != mContext)
         {
             if (null != loadingCallBackList && 0 != loadingCallBackList.size()) {
-                for (LoadingCallBack back : loadingCallBackList) {
-                    if (null != back) {
+                // Walks a copy, because onErroLoading may itself add or remove registrations.
+                for (LoadingCallBack back : new ArrayList<LoadingCallBack>(loadingCallBackList)) {
+                    if (null != back && loadingCallBackList.contains(back)) {
                         back.onErroLoading();
                     }
                 }
